The adapter defines a SELECT_MULTIPLE mode, but choosing it does nothing: clicks reach the item listener and no row is ever marked selected, so screens that need to pick several entries have to track selection themselves. In multiple mode, clicking a row should toggle it on or off without disturbing the others. Callers need a way to read every selected position in order, get the matching items, ask whether one position is selected, and clear the whole selection. Switching back to single mode should leave at most one row selected, keeping the lowest.

Selection state lives in `selectedPositions`, a map from adapter position to Boolean. `onBindViewHolder` marks a row selected when its position is a key in the map. `selectItem` is the only place the adapter itself changes the map, and it does so only when `selectionMode == SELECT_SINGLE`: it sets the clicked view selected, clears the map, puts the new position and calls `notifyDataSetChanged` so the previously selected row rebinds and loses its state. After that, with or without a change, it calls `itemClickListener.onItemClick`.

`SELECT_MULTIPLE` is declared next to `SELECT_SINGLE` and `setSelectionMode` accepts it. The field comment on `selectionMode` says plainly that the map changes only for single mode. So a caller who picks multiple mode gets the same behaviour as the default 0: the listener fires and nothing is selected. The constant suggests a feature that doesn't exist, and that gap is what I am filling.

Take a list in multiple mode and click rows 2 and 5. Today the listener sees position 2 and then 5, the map stays empty, neither row highlights, and `getSelectedPosition` returns -1. With the new lines the map holds 2 and 5 after the two clicks, both rows draw as selected, and asking for all selected positions gives [2, 5]. A third click on row 2 removes it and leaves only 5.

In `selectItem` I restructure the guard so the `itemView != null` check wraps both modes. `fireItemClick` passes a null view to mean "notify without selecting", and that contract has to hold in multiple mode too, so neither branch touches the map for a null view. The single-mode branch keeps its statements and its comment unchanged. The new multiple-mode branch works out whether the row is selected now, flips that, puts or removes the key, sets the view's selected flag and calls `notifyItemChanged(position)`. Only that one row changes, so rebinding the whole list as single mode does is unnecessary. The listener call stays last and runs in every mode, as it does now.

To toggle I remove the key when a row is deselected, and I don't store false. That matters because `onBindViewHolder` tests `containsKey`, not the value. A false entry would draw the row as selected on its next bind while the other accessors report it unselected. With removal, key presence and "selected" mean the same thing for everything the adapter writes.

The map is a public field, though, and `getSelectedPosition` already checks `entry.getValue()`, so the existing code treats a false value as unselected. For reading, I follow that: a position counts as selected when `Boolean.TRUE.equals(selectedPositions.get(position))`, and the new ordered accessor checks the value the same way `getSelectedPosition` does. I leave `onBindViewHolder` alone, because moving it from `containsKey` to a value check would change how rows draw for any code that writes the field directly. Nothing the task asks for needs that.

For reading the selection I add a method that gathers every key mapped to true, sorts the list with `Collections.sort` and returns a fresh list. Sorting matters because HashMap iteration order is unspecified, and callers acting on "the chosen entries" usually want them in display order. That needs `java.util.Collections` imported next to the other `java.util` imports. A second method maps those positions to items through `items`.

The item lookup has a real edge case. The field comment says keys are positions at selection time and that none of the list methods shift them. After `removeItem` or `clear`, a selected key can point past the end of the list. Calling `items.get` on it would throw, so the item accessor skips any position outside `0 <= position < items.size()`. It does not shift keys on insert or removal. That is a separate problem, and the existing comments describe the non-shifting behaviour as it stands. I leave it alone and note in a comment why the bounds check exists.

Multiple selection also needs an explicit reset, because in single mode a new click replaced the old choice and in multiple mode nothing does. A "select several, act, then clear" screen needs one call to drop everything. The clearing method empties the map and calls `notifyDataSetChanged` so every highlighted row rebinds unselected. When the map is already empty it skips the notification, which avoids a full rebind for nothing. I don't change `clear()` to also drop the selection. It currently leaves the map alone, and changing that is outside this feature.

Switching modes is the remaining edge. If a user selects rows 1, 4 and 7 in multiple mode and the caller switches to single mode, the map breaks single mode's at-most-one invariant, which the comment in `getSelectedPosition` relies on. In `setSelectionMode`, when the new mode is single and the map has more than one entry, I keep the lowest selected position, clear the rest and rebind the list. For 1, 4 and 7 that leaves only 1. Keeping the lowest is predictable and matches the sorted order of the new accessor. Clearing everything would throw away a choice the user made. Setting the mode to single with zero or one entry, which is all current callers can reach through the adapter itself, behaves exactly as today: the field is assigned and nothing else happens. Switching to multiple mode or to 0 never trims.

One detail in that trimming path: when every entry maps to false, the sorted list is empty. I guard `positions.get(0)` and still clear the map, since the entries count as unselected anyway. The rebind is needed in that case too, because `containsKey` would otherwise keep those rows drawn as selected.

`getSelectedPosition` keeps its loop and its result, but its comment needs updating. In multiple mode it returns one selected key in no guaranteed order, so the comment should point callers to the ordered accessor for that case. The `selectionMode` field comment and the class header comment also only describe single mode, and both become false once multiple mode works, so I update them to describe the toggle.

Existing subclasses such as `HistoryAdapter`, `MemberAdapter` and `MessageAdapter` override only `createItemViewHolder`, `onCreateViewHolder` and `bindItemView`. The new public methods are final and add no abstract members, so all three still compile. `getSelectedPosition`, `fireItemClick` and `setOnItemClickListener` keep their signatures. The adapter does not call the listener any differently in any mode.

Tests should cover these cases. In multiple mode, clicking positions 2 and 5 gives [2, 5], and clicking 2 again gives [5]. The item accessor skips a selected key at or beyond `items.size()` after a removal. Clearing an empty selection sends no notification. Switching to single mode with selections 7, 1 and 4 leaves only 1. `fireItemClick` in multiple mode leaves the map untouched and still calls the listener with position 0. Single mode should behave exactly as before: one entry after a click, then a full rebind.

@@ -2,8 +2,8 @@
  * Base for the RecyclerView adapters here: it owns the item list, its change notifications and a
  * map of selected positions. On each bind it installs a row click handler, marks the row selected
  * from the map, then hands the row to the subclass's bindItemView. A click runs selectItem, which
- * in single-selection mode replaces the map's entry and rebinds all rows before telling the item
- * click listener.
+ * in single-selection mode replaces the map's entry and rebinds all rows, and in multiple-selection
+ * mode toggles the clicked row's entry and rebinds that row, before telling the item click listener.
  */
 package com.renvovan.adapter;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
     protected AdapterView.OnItemClickListener itemClickListener;
     protected List<T> items;
     /**
-     * The default 0 matches neither constant; selectItem changes the map only for SELECT_SINGLE.
+     * The default 0 matches neither constant; selectItem changes the map only for SELECT_SINGLE
+     * and SELECT_MULTIPLE, so in mode 0 clicks reach the listener without selecting anything.
      */
     protected int selectionMode = 0;
     protected Activity activity;
@@ -108,6 +110,15 @@
 
     public final void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+        // Single mode allows one entry; a selection left over from multiple mode keeps only its
+        // lowest position.
+        if (selectionMode == SELECT_SINGLE && selectedPositions.size() > 1) {
+            List<Integer> positions = getSelectedPositions();
+            selectedPositions.clear();
+            if (!positions.isEmpty())
+                selectedPositions.put(positions.get(0), true);
+            notifyDataSetChanged();
+        }
     }
 
     public final void fireItemClick() {
@@ -119,14 +130,24 @@
     }
 
     final void selectItem(View itemView, int position, int id) {
-        if (selectionMode == SELECT_SINGLE) {
-            if (itemView != null) {
+        if (itemView != null) {
+            if (selectionMode == SELECT_SINGLE) {
                 itemView.setSelected(true);
                 selectedPositions.clear();
                 selectedPositions.put(position, true);
                 // Rebinds every row so the previously selected one clears its selected state
                 // through onBindViewHolder.
                 notifyDataSetChanged();
+            } else if (selectionMode == SELECT_MULTIPLE) {
+                // A click toggles only this row; the key is removed rather than set to false
+                // because onBindViewHolder tests for the key alone.
+                boolean selected = !isSelected(position);
+                if (selected)
+                    selectedPositions.put(position, true);
+                else
+                    selectedPositions.remove(position);
+                itemView.setSelected(selected);
+                notifyItemChanged(position);
             }
         }
         itemClickListener.onItemClick(null, itemView, position, id);
@@ -134,13 +155,49 @@
 
     public final int getSelectedPosition() {
         // Returns the first key mapped to true, or -1 when there is none; selectItem in single
-        // mode leaves at most one entry.
+        // mode leaves at most one entry. In multiple mode this is any one of the selected keys,
+        // in no fixed order; use getSelectedPositions for all of them.
         for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
             if (entry.getValue()) {
                 return entry.getKey();
             }
         }
         return -1;
+    }
+
+    public final List<Integer> getSelectedPositions() {
+        // Every key mapped to true, in ascending order, as a new list.
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
+            if (entry.getValue()) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public final List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            // Keys are not shifted by list changes, so one may point past the end after removals.
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public final boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectedPositions.get(position));
+    }
+
+    public final void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            // Rebinds every row so each one clears its selected state through onBindViewHolder.
+            notifyDataSetChanged();
+        }
     }
 
     public final T getItem(int position) {
